The select-all box on the recite content selection screen leaves almost no trace in the log. A click does not say what state the box was in, how many lines actually changed, or whether it did nothing because the list was empty or the click came from an unexpected view. The per-row bind log shows only the text, not the position or the tick. Diagnosing wrong ticks currently needs a debugger; the log should answer it.

Each bind logs one line under the "ReciteSelectContentIAdapter" tag, and it carries only `mDataList.get(position).getContent()`. When a row shows the wrong tick, that line cannot tell whether the model flag was wrong or the view was stale. Every bind already reads `all_item.isChecked()` and copies it into `item_check`, so the useful facts are at hand but never logged: the position, the list size, the flag being applied and the `type` in effect. I fold these into the existing bind log rather than adding a second line per row, so the log volume stays the same. The separate "typetype" log stays as it is, because the activity logs under the same tag and someone may be reading the two together.

The select-all path logs nothing at all. `MyListener.onClick` switches on `v.getId()`, and any id other than `R.id.all_check` falls through with no output. `checkAll_or_No` sets every flag and notifies each position, and when `mDataList` is null or empty it returns without a word. So "I ticked select-all and nothing happened" has three indistinguishable explanations: the listener fired for another view, the list was empty, or every item already had the requested state. I log the click with the view id and `allCheck.isChecked()`, log ignored ids in a `default` branch, and have `checkAll_or_No` report how many items actually changed out of the total. When it skips, it says whether the list was null or empty.

I count the changed items by comparing each item's current `isChecked()` with `_ischeck` before calling `setChecked`. I considered logging once per item inside the loop, but on a long text that floods the log and gives nothing the single summary does not. Behaviour stays the same: every item is still set and every position is still notified, in the same order, and the empty or null case still changes nothing. The Javadoc says a null or empty list "does nothing", which would no longer be exact, so I reword it to say it changes nothing and only logs. The comment on the switch also gets a note that unmatched ids are now logged.

For example, take three items where the first two are already ticked, and the user ticks select-all. Today the adapter sets all three to true and calls `notifyItemChanged(0)`, `(1)` and `(2)`, and the log shows only the rebind content lines. With the new lines, the same calls happen, and the log first shows the click with `allCheck.isChecked()=true` and then "checkAll_or_No(true): 1 of 3 items changed". Each rebind line then shows, for instance, "bind position=2 of 3, checked=true, type=1, content=…". With an empty list, today nothing appears after the click. Now the log shows "checkAll_or_No(true) skipped, mDataList=empty".

Edge cases: `mDataList` can only be null on the skip branch, so the size is read only inside the guarded branch. The bind log reads `mDataList.size()`, which is safe because binding only happens when an item exists. No caller-facing API changes. `type` stays a public field with the same meaning, so the activity's assignments and its read of `itemAdapter.type` are unaffected. A test would pin that toggling select-all still leaves every flag equal to the box state, and that the changed count equals the number of items whose flag differed beforehand.

@@ -49,7 +49,10 @@
         all_item=mDataList.get(position);
         // A new empty list replaces this field on each bind and is not filled here.
         list = new ArrayList<>();
-        LogU.Le("ReciteSelectContentIAdapter","mDataList.get(position).getContent()="+mDataList.get(position).getContent());
+        LogU.Le("ReciteSelectContentIAdapter","bind position="+position+" of "+mDataList.size()
+                +", checked="+all_item.isChecked()
+                +", type="+type
+                +", content="+all_item.getContent());
         // The row box mirrors the model's flag on each bind, so a recycled row cannot keep another
         // line's tick.
         item_check.setChecked(all_item.isChecked());
@@ -75,10 +78,12 @@
 
         @Override
         public void onClick(View v) {
+            LogU.Le("ReciteSelectContentIAdapter","select-all click, viewId="+v.getId()
+                    +", allCheck.isChecked()="+allCheck.isChecked());
             switch (v.getId()) {
 
                 // Only a view with the all_check id reacts; a click on any other id falls through
-                // and does nothing.
+                // and is only logged.
                 case R.id.all_check:
                     if (allCheck.isChecked()) {
                         checkAll_or_No(true);
@@ -86,19 +91,29 @@
                         checkAll_or_No(false);
                     }
                     break;
+                default:
+                    LogU.Le("ReciteSelectContentIAdapter","ignored click on unexpected viewId="+v.getId());
+                    break;
             }
         }
         /**
-         * Sets every item's flag and notifies each position on its own; a null or empty list does
-         * nothing. With 3 items, ticking select-all sets all three flags true and calls
-         * notifyItemChanged(0), (1) and (2).
+         * Sets every item's flag and notifies each position on its own; a null or empty list
+         * changes nothing and is only logged. With 3 items, ticking select-all sets all three flags
+         * true, calls notifyItemChanged(0), (1) and (2) and logs how many flags actually changed.
          */
         private void checkAll_or_No(boolean _ischeck) {
             if (mDataList != null && mDataList.size() > 0) {
+                int changed = 0;
                 for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i).isChecked() != _ischeck) {
+                        changed++;
+                    }
                     mDataList.get(i).setChecked(_ischeck);
                     notifyItemChanged(i);
                 }
+                LogU.Le("ReciteSelectContentIAdapter","checkAll_or_No("+_ischeck+"): "+changed+" of "+mDataList.size()+" items changed");
+            } else {
+                LogU.Le("ReciteSelectContentIAdapter","checkAll_or_No("+_ischeck+") skipped, mDataList="+(mDataList == null ? "null" : "empty"));
             }
         }
     }
